The row binding in the crowd-funding list adapter is harder to follow than it should be. The reimbursement marker -10000 appears as a bare literal, and the name view is first filled with the nickname and then overwritten for reimbursement rows. The avatar call is written out twice, differing only in its fallback icon. The holder set-up also sits inline in getView, which makes that method long. The code should read as one decision per field, with the reimbursement rule stated once, and every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates a row and fills a CrowdFoundingViewHolder with six findViewById lookups, each cast to TextView or ImageView. It then binds the member's data to that holder, and returns the row. The binding has two awkward spots. The name view always gets member.getNickName() first. Later, inside `if(member.getUserId() == -10000)`, it is set again to ResourceIds2.crowd_founding_distribute_reimbursement. The same if/else also contains two almost identical imageLoader.displayWithSize calls. They pass the same view, thumbnail id and photoSize twice, and differ only in the fallback drawable: DrawableIds.reimbursement_icon or DrawableIds.contact_friend_default_icon.

The root cause is that the rule "this entry is a reimbursement" is never named. It exists only as a literal and a comment in the middle of getView. Everything that depends on it therefore branches on its own or gets patched up afterwards. I want that rule to have one home: a private constant for the -10000 value and a small private predicate that compares getUserId against it. With that in place, the name and the fallback icon can each be chosen once, from a single boolean computed per row.

For the name, I branch directly. Reimbursement rows call setText with the resource id, other rows call setText with the nickname. The final text on screen is the same as before, because previously the second setText simply replaced the first. For the icon, I pick the drawable with a conditional expression and make one displayWithSize call with the unchanged argument order: photo view, thumbnail id, fallback, photoSize, photoSize. I keep the fallback in an int local. The drawable ids are passed today where the loader expects a resource id, so they are probably plain ints.

The amount text is built today with `new StringBuilder().append(member.getReceivedAmount()).toString()`. String.valueOf on the same value produces the same characters. For primitives both paths go through the same conversion. For an object, both end up calling String.valueOf, so a null object still renders as "null" either way. This is a plain simplification with no visible difference.

The holder set-up moves into a private method that takes the inflated row and returns a filled CrowdFoundingViewHolder. It still constructs the holder with `this`, because the holder keeps a reference to its adapter, and it looks up the same six ids with the same casts. getView then only inflates, asks for the holder, sets it as the tag, and otherwise reads the tag back. The comment above that branch about rows being inflated once and recycled stays accurate. I keep the layout inflation itself in getView, next to the convertView null check, because that check is what decides between creating and reusing a row.

I considered a larger split that would move the whole bind into a bindMember method. That pushes a lot of unchanged code around, such as the comment handling and the plus visibility, without making any decision clearer. The real duplication is in the reimbursement branch and the holder lookups, so I keep the extraction to those. The comment block in getView about hiding the plus view and rewriting every field still holds: every field is still written on every bind, including the name in both branches.

Some edge cases. A recycled row that last showed a reimbursement and now shows an ordinary member must lose the special name. It does, because the else branch sets the nickname explicitly. The reverse case sets the resource text. The comment view logic is untouched, so its explicit hide for empty comments still protects recycled rows. The predicate compares with ==. If getUserId returns a boxed value, it is unboxed exactly as the old comparison with the -10000 literal did, so a null id behaves the same as before.

Two examples show the effect. A member with userId 42, nickname "Lin", receivedAmount 5 and no comment currently gets the name "Lin", amount "5", the contact default fallback icon and a hidden mark. Under the new lines the reimbursement boolean is false, the name is set once to "Lin", the amount is still "5", and the single displayWithSize call receives contact_friend_default_icon. A member with userId -10000 currently gets its nickname briefly and then the reimbursement string, plus the reimbursement_icon fallback. Under the new lines the boolean is true, the name is set only to the reimbursement string, and the same fallback icon is passed.

Nothing outside the class has to change. The constant, the predicate and the holder factory are all private. The public surface (the constructor, getMembers, setMembers, getCount, getItem, getItemId, getView) keeps its signatures and behaviour. CrowdFoundingView still constructs the adapter with a context, passes its list to setMembers and reads getMembers back. CrowdFoundingViewHolder still receives the adapter in its constructor. No new imports are needed, since TextView, ImageView, View, ResourceIds, ResourceIds2 and DrawableIds are all imported already.

A test for this, probably a Robolectric-style adapter test, should bind a reimbursement member and an ordinary member into the same recycled row in both orders. It should assert the name text, the amount text and the mark visibility after each bind. It should also check that the image loader receives the matching fallback drawable and photoSize for both dimensions.

@@ -32,6 +32,9 @@
 	private int photoSize;
 	private List<TXCrowdFoundingMember> members = new ArrayList<TXCrowdFoundingMember>();
 	private ImageLoader imageLoader;
+
+	// Entries with this user id are reimbursements rather than donations from a member.
+	private static final int REIMBURSEMENT_USER_ID = -10000;
 	
 	public CrowdFoundingAdapter(Context context) {
 		this.context = context;
@@ -79,6 +82,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's child views once so that a recycled row can be rebound without
+	 * searching its view tree again.
+	 */
+	private CrowdFoundingViewHolder createViewHolder(View row) {
+		CrowdFoundingViewHolder holder = new CrowdFoundingViewHolder(this);
+		holder.name = (TextView) row.findViewById(ResourceIds.crowd_founding_item_name);
+		holder.time = (TextView) row.findViewById(ResourceIds.crowd_founding_item_time);
+		holder.amount = (TextView) row.findViewById(ResourceIds.crowd_founding_item_coins);
+		holder.photo = (ImageView) row.findViewById(ResourceIds.crowd_founding_item_photo);
+		holder.plus = (TextView) row.findViewById(ResourceIds.crowd_founding_item_plus);
+		holder.mark = (TextView) row.findViewById(ResourceIds.crowd_founding_item_mark);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CrowdFoundingViewHolder viewHolder;
@@ -88,17 +106,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					LayoutIds.layout_crowd_founding_list_item, null);
 
-			viewHolder = new CrowdFoundingViewHolder(this);
-			viewHolder.name = (TextView) convertView
-					.findViewById(ResourceIds.crowd_founding_item_name);
-			viewHolder.time = (TextView) convertView
-					.findViewById(ResourceIds.crowd_founding_item_time);
-			viewHolder.amount = (TextView) convertView
-					.findViewById(ResourceIds.crowd_founding_item_coins);
-			viewHolder.photo = (ImageView) convertView
-					.findViewById(ResourceIds.crowd_founding_item_photo);
-			viewHolder.plus = (TextView) convertView.findViewById(ResourceIds.crowd_founding_item_plus);
-			viewHolder.mark = (TextView) convertView.findViewById(ResourceIds.crowd_founding_item_mark);
+			viewHolder = createViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -109,21 +117,20 @@
 		// The plus view is hidden on every bind. Every other field is rewritten because a recycled
 		// row still holds the previous member's values.
 		viewHolder.plus.setVisibility(View.GONE);
-		viewHolder.name.setText(member.getNickName());
+		boolean reimbursement = isReimbursement(member);
+		if (reimbursement) {
+			viewHolder.name.setText(ResourceIds2.crowd_founding_distribute_reimbursement);
+		} else {
+			viewHolder.name.setText(member.getNickName());
+		}
 		viewHolder.time.setText(member.getDonateTime());
-		viewHolder.amount.setText(new StringBuilder().append(
-				member.getReceivedAmount()).toString());
+		viewHolder.amount.setText(String.valueOf(member.getReceivedAmount()));
 
-		// A user id of -10000 marks a reimbursement entry
-		if(member.getUserId() == -10000){
-			viewHolder.name.setText(ResourceIds2.crowd_founding_distribute_reimbursement);
-			
-			imageLoader.displayWithSize(viewHolder.photo, member.getThumbnailId(),
-					DrawableIds.reimbursement_icon, photoSize, photoSize);
-		} else {
-			imageLoader.displayWithSize(viewHolder.photo, member.getThumbnailId(),
-					DrawableIds.contact_friend_default_icon, photoSize, photoSize);
-		}
+		// Reimbursement entries fall back to their own icon instead of the contact default.
+		int defaultIcon = reimbursement ? DrawableIds.reimbursement_icon
+				: DrawableIds.contact_friend_default_icon;
+		imageLoader.displayWithSize(viewHolder.photo, member.getThumbnailId(), defaultIcon,
+				photoSize, photoSize);
 
 		// The comment view is shown only for a non-empty comment and is explicitly hidden
 		// otherwise, so a recycled row cannot keep another member's comment.
@@ -136,4 +143,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A user id of -10000 marks a reimbursement entry rather than a member's donation.
+	 */
+	private boolean isReimbursement(TXCrowdFoundingMember member) {
+		return member.getUserId() == REIMBURSEMENT_USER_ID;
+	}
 }
